When a still (non-GIF) expression downloads but its bytes cannot be decoded, the player shows a blank screen with no message and still records the expression as viewed. It should behave like a failed fetch: show the load-failed toast and record nothing.

In onSuccess, a read error already counts as a failed fetch. The IOException path calls onFailure and returns before any ExpressionSource is saved. A successful read carries straight on. It builds the viewed record and calls saveViewed with the account uid. Only then, inside the UI runnable, does it decode still images with BitmapFactory.decodeByteArray. The comment there admits that decodeByteArray returns null for undecodable bytes and that this leaves the view blank.

Take a still-image URL ending in /b/smile.png whose download is truncated, or is really an error page. Today a row titled smile.png is saved with the current time, no toast appears, and the screen stays empty. From the user's point of view this is a failed load, yet the viewed-expressions list, which opens this player with from set to 7, now offers an entry that cannot be shown.

I want to decode still images on the fetch thread, right after the read and before the record is built. If the bitmap is null, I call onFailure and return, exactly as the IOException branch does. The UI runnable then only hands the already-decoded bitmap to the view. I considered keeping the decode in the runnable and showing the toast from there. By then, though, saveViewed has already run, so the bogus row would remain. Moving the decode also takes the work off the UI thread.

GIF bytes are not touched. For TYPE_GIF the bitmap stays null and is never used, and the runnable still calls setBytes and start. Type values other than TYPE_GIF keep going down the bitmap path, so a missing type extra still means GIF playback. The change needs an import for android.graphics.Bitmap. A test should open the player with a non-GIF type and bytes that cannot be decoded, then check two things: no viewed row is saved for the uid, and the failure toast is shown. A valid PNG should still save its row and show the image.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,18 @@
             onFailure();
             return;
         }
+        // Still images are decoded here, off the UI thread. Bytes that cannot be decoded are
+        // handled like a failed fetch as well: the toast is shown and no view is saved.
+        final Bitmap bitmap;
+        if (type == ExpressionTypeUtil.TYPE_GIF) {
+            bitmap = null;
+        } else {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                onFailure();
+                return;
+            }
+        }
         ExpressionSource viewed = new ExpressionSource();
         // The title is the URL's last path segment, so a URL ending in /a/smile.gif gives
         // smile.gif.
@@ -112,9 +125,8 @@
                     imageView.setBytes(bytes);
                     imageView.start();
                 } else {
-                    // Any type other than TYPE_GIF is decoded as a still bitmap. decodeByteArray
-                    // returns null for bytes it cannot decode, which leaves the view blank.
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    // Any type other than TYPE_GIF shows the bitmap decoded on the fetch thread.
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         });
